The shared test steps spell out the same plumbing over and over. The application lookup is written in full in six places. The chain that builds the backend API appears both in `api()` and again inside `newTeacher()`. `start(type)` builds by hand the same intent that `screen(type)` already builds. The 15-second wait budget is a bare number in `waitFor`, though two comments rely on it. `tap` writes out two nearly identical touch events. Each of these should be written once, so new steps stay short and cannot drift apart. Every test must behave exactly as it does today.

This class holds the helpers the tests share. It starts the backend stand-in, drives the main looper until a condition holds, registers a teacher, builds intents, starts activities and taps on views. Each helper is short. Most of the length comes from repeating the same few expressions instead of from real logic.

The most repeated expression is `RuntimeEnvironment.getApplication()`. It appears in `prefs`, `newTeacher`, `api`, `screen`, the one-argument `start` and `goOffline`. Every helper that needs a context reaches for the Robolectric application the long way. In `goOffline` the expression is long enough that the cast to `ConnectivityManager` wraps onto a second line. I want one private `app()` that returns it as a `Context`. Every caller here only needs a `Context`: `getSharedPreferences`, `getString`, the `Intent(Context, Class)` constructor and `getSystemService`. Returning `Context` instead of `Application` loses nothing.

The second duplication matters more, because it is the kind that can drift. `api()` returns `RetrofitClientInstance.getRetrofitInstance(...).create(RetroFitAPI.class)`. `newTeacher()` builds the same chain by hand before calling `loginMobile`. If someone later changes how the test client is built, for example a different context or an extra interceptor set up in `api()`, the registration step would quietly keep the old way. `newTeacher()` should call `api().loginMobile(...)`. It makes the same calls in the same order: get the Retrofit instance for the application, create the interface, call `loginMobile` with the number, `execute()`, `body()`. The mobile number still comes from `8000000000L + MOBILES.incrementAndGet()`, so the first teacher in a run is still registered as 8000000001, the next as 8000000002, and so on. The prefs it writes afterwards, `isLogin` and `userId`, do not change.

Third, `start(Class<T> type)` builds `new Intent(RuntimeEnvironment.getApplication(), type)`, which is `screen(type)` with no extras. With an empty varargs array, the loop in `screen` starts at `k = 0` and stops at once because `0 < 0` is false. So `screen(WelcomeActivity.class)` returns an intent for the application context and that class, with no extras, just as the hand-built one does. Delegating to `screen(type)` makes `screen` the single place where test intents are made. I also switch `screen` itself to `app()`.

Fourth, the looper. `waitFor` idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, and `tap` does the same with 500 ms before it touches. Both mean "let the device run for this many milliseconds". A private `idleMain(long ms)` says that in one place. The trailing `shadowOf(Looper.getMainLooper()).idle()` in `tap` is a different operation. It runs only what is already due and does not move the clock, so I leave it as is. Passing 0 to the new helper would not mean the same thing, and a second helper for a single call is not worth it.

Fifth, the timeout. `waitFor` adds the literal 15000 to the current time. The comments on `waitFor` ("or 15 s pass") and `nextScreen` ("waiting up to 15 s") rely on that number without naming it. A named constant next to `MOBILES` makes the budget one visible value. The value stays 15000, so both comments stay true and need no change. `settle` keeps its own 600 ms, because that is a different idea: a quiet period, not a limit.

Sixth, `tap` sends two `MotionEvent.obtain(...)` calls that differ only in event time and action. Both repeat `at[0] + x`, `at[1] + y` and the trailing meta state `0`. I will compute the window point once into two locals. A small private `touch(root, down, at, action, x, y)` will then obtain and dispatch one event. The down event keeps down time and event time both `now`. The up event keeps down time `now` and event time `now + 50`. Take an example: a view whose window location is (0, 100), tapped at (10, 5). Today both events land at (10, 105). They will still land there, with the same times and actions, delivered to the same root in the same order.

I considered going further and returning the `ShadowLooper` from a helper so that both the `idleFor` and `idle` calls share it. That needs a new import of the shadow type for the sake of two call sites, and it reads no better than `idleMain`. I also considered recycling the motion events after dispatch. That would be a change in behaviour, however small, and this work is meant to keep every test's behaviour as it is, so I leave them unrecycled as they are now.

Names other files use must stay put. `startBackend` is called from the launcher test. The other package-private helpers, `serverFails`, `waitFor`, `Check`, `settle`, `prefs`, `newTeacher`, `api`, `rows`, `text`, `screen`, `start`, `nextScreen`, `lastToast`, `goOffline`, `typeNumberAndGo` and `tap`, are probably called from sibling tests too. Their signatures and return values do not change. Everything new is private: `app()`, `idleMain`, `touch` and the timeout constant. Nothing outside can come to rely on them by accident.

`prefs` keeps its local variable named `app`, now set from `app()`. Java keeps local variables and methods in separate namespaces, so `Context app = app();` compiles and reads plainly. Renaming the local just to avoid the echo would touch a line for no gain.

The imports still match. `RuntimeEnvironment` is still used inside `app()`. `Duration` and `Looper` are still used by `idleMain` and the final `idle()` in `tap`. `SystemClock` and `MotionEvent` are still used in `tap` and `touch`. Nothing needs adding or dropping.

There are a few edge cases. `waitFor` still checks the condition before each idle. It still throws `AssertionError("timed out waiting")` once the wall clock passes the end, and it still sleeps 10 ms each round. Only the spelling of the 50 ms idle and of the limit changes. `typeNumberAndGo` still taps two pixels from the right edge of `mobile_et`, at half its height. It goes through `tap`, whose 500 ms idle before the touch still keeps two taps in a row from counting as a double tap.

For tests, nothing in this class should need a new case, since the purpose is that every existing test passes unchanged. The tests that lean most on the rewritten paths are worth watching. Any test that calls `newTeacher()` and then reads `userId` from prefs exercises the new `api()` route. Tests that start an activity without extras go through `screen`. The welcome screen's number entry goes through `tap` and `touch`. A test that calls `goOffline()` and then expects an offline message pins down that the connectivity manager still comes from the same application.

Most of the work is in the header, where the constant and two of the helpers go, and in `tap`. The other places are one-line substitutions in `waitFor`, the prefs/teacher/API group, `screen`, `start` and `goOffline`. After this, the application lookup, the API construction and the timed looper idle are each written exactly once.

@@ -31,8 +31,20 @@
 /** Shared steps of the tests: the backend stand-in, waiting for replies, a teacher, taps. */
 final class AppTestSupport {
     private static final AtomicInteger MOBILES = new AtomicInteger();
+    /** How long waitFor lets the app run before it gives up. */
+    private static final long WAIT_MS = 15000;
 
     private AppTestSupport() {
+    }
+
+    /** The application the tests run in. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs the main looper for ms of device time, as the device would meanwhile. */
+    private static void idleMain(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     static void startBackend() throws Exception {
@@ -52,12 +64,12 @@
 
     /** Runs the main looper, as the device would, until the condition holds or 15 s pass. */
     static void waitFor(Check condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMain(50);
             Thread.sleep(10);
         }
     }
@@ -68,21 +80,20 @@
     }
 
     static SharedPreferences prefs() {
-        Context app = RuntimeEnvironment.getApplication();
+        Context app = app();
         return app.getSharedPreferences(app.getString(R.string.prefs), Context.MODE_PRIVATE);
     }
 
     /** Registers a new teacher at the backend, as a first sign-in does, and logs in as them. */
     static String newTeacher() throws Exception {
-        MobileLoginResponse login = RetrofitClientInstance.getRetrofitInstance(RuntimeEnvironment.getApplication())
-                .create(RetroFitAPI.class).loginMobile(String.valueOf(8000000000L + MOBILES.incrementAndGet()))
+        MobileLoginResponse login = api().loginMobile(String.valueOf(8000000000L + MOBILES.incrementAndGet()))
                 .execute().body();
         prefs().edit().putBoolean("isLogin", true).putString("userId", login.getUserId()).commit();
         return login.getUserId();
     }
 
     static RetroFitAPI api() {
-        return RetrofitClientInstance.getRetrofitInstance(RuntimeEnvironment.getApplication()).create(RetroFitAPI.class);
+        return RetrofitClientInstance.getRetrofitInstance(app()).create(RetroFitAPI.class);
     }
 
     /** The activity's list once it shows that many rows. */
@@ -102,7 +113,7 @@
 
     /** An intent for the screen with string extras given as name, value, ... */
     static Intent screen(Class<?> type, String... extras) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), type);
+        Intent i = new Intent(app(), type);
         for (int k = 0; k < extras.length; k += 2) {
             i.putExtra(extras[k], extras[k + 1]);
         }
@@ -114,7 +125,7 @@
     }
 
     static <T extends Activity> T start(Class<T> type) {
-        return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+        return start(type, screen(type));
     }
 
     /** The next screen the activity started, waiting up to 15 s for it. */
@@ -128,8 +139,7 @@
     }
 
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
@@ -142,13 +152,20 @@
 
     /** A finger tap at (x, y) of the view, delivered to its window as the screen would. */
     static void tap(View view, float x, float y) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // not a double tap
+        idleMain(500); // not a double tap
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
+        float left = at[0] + x;
+        float top = at[1] + y;
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+        touch(root, now, now, MotionEvent.ACTION_DOWN, left, top);
+        touch(root, now, now + 50, MotionEvent.ACTION_UP, left, top);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Delivers one touch event at the window point (x, y) to the root, as the screen would. */
+    private static void touch(View root, long down, long at, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
